The geocoding test setup can only describe a user who has granted precise location. providersOn always grants it, so a test that wants providers switched on while the user allows only approximate location, or none, has to undo that grant by hand.

Let a test say which level of location access the user has given when it sets the providers, with precise access still the default. It should also be possible to change the level later in a test without touching the providers. Calls that pass only provider names must leave the same state as today.

providersOn does two jobs under one name. It grants ACCESS_FINE_LOCATION to the application unconditionally, then sets which providers are on and hands back the location manager's shadow. The providers are a parameter, but the permission is not. Yet the two are independent on a device: the location switch can be on while this app has been refused, and a user can allow only an approximate position. Neither state can be asked for here.

The awkward part is that the shadow returned by providersOn is what takes last known locations and fixes. A test for a refused permission is only convincing if a position is there to be had, so it wants that shadow, and taking it through this helper brings the grant along. Suppose a test denies the fine permission first and then calls providersOn(LocationManager.GPS_PROVIDER): the permission check on ACCESS_FINE_LOCATION comes back as PERMISSION_GRANTED, because the helper has just granted it again. The test can deny after the call instead, but then it has to know about the hidden grant and reach into Robolectric itself.

I want the level of access to be a named thing and not a boolean. A flag such as "granted or not" covers refusal but misses the approximate case, which is the one most easily forgotten in native code that asks for the fine permission alone. Passing raw permission strings would cover everything, but then each test would have to remember to take the fine permission away as well as give the coarse one. An enum with three values, FINE, COARSE and NONE, keeps that knowledge in one place, and each value carries the permissions it holds and the ones it withholds.

The compatible way into providersOn is a parameter after the vararg with a default of FINE. Kotlin only lets such a parameter be passed by name, so a call made of provider names alone still compiles and means what it did. The geocoding tests already assert both a single map reply and a single null reply, and both kinds depend on device state, so the default must not shift under them.

That is why FINE withholds nothing. The present line grants the fine permission and leaves the coarse one as it finds it. If FINE also took the coarse permission away, a test that had granted it separately would lose it without a word. The consequence is that going from COARSE to FINE leaves both permissions held, which matches a user who upgrades from approximate to precise, so I am content with it. I say in the enum's comment that a permission in neither list is left alone.

COARSE and NONE do have to deny explicitly, since permissions granted earlier in the same test persist. It is the same concern that makes the loop set both providers on every call. Take providersOn(LocationManager.GPS_PROVIDER) followed by providersOn(LocationManager.GPS_PROVIDER, access = LocationAccess.NONE). The first leaves the fine permission granted, as now. The second removes fine and coarse, so both checks give PERMISSION_DENIED, while the GPS provider stays enabled and the network one stays disabled. With COARSE in place of NONE, the coarse check gives PERMISSION_GRANTED and the fine check PERMISSION_DENIED.

Applying the level deserves its own function, which providersOn then calls where the grant is now. A test may want a user who refuses at first and allows later, with the position and providers untouched in between, and repeating the provider list just to alter a permission would hide what the test is about. One caution belongs in its comment: a later providersOn applies its own level again, so a plain call after a refusal puts the fine permission back. That follows from keeping the default, and it is better stated than discovered.

There is a limit to how real this is. On a device, taking a permission away from a running app normally ends its process, whereas Robolectric merely changes what the next check returns. Withdrawing access mid-test therefore models the state before the next call, not the withdrawal itself. I also do not promise what the native side answers for COARSE or NONE; it probably checks a permission before it asks for a position, but that has to be confirmed when cases are written for it.

The cases worth pinning are small. A plain providersOn should leave the fine permission granted and the coarse one as it was. COARSE after FINE should leave only the coarse one, and NONE after either should leave neither, with the chosen provider still enabled each time. After that, a geocoding call with a last known location present and access NONE would be the first real use. The opening comment of the file names the helpers that set up location state, so it has to mention the new one too.

@@ -1,8 +1,9 @@
 /*
  * Plays the Flutter side of the platform channel in Robolectric tests. Building a DartSide runs
  * the activity's lifecycle, which puts DeviceMethodHandler on CHANNEL. call hands each MethodCall
- * straight to that handler and returns a Reply that can keep filling afterwards. providersOn and
- * location set up the device's location state for the geocoding tests.
+ * straight to that handler and returns a Reply that can keep filling afterwards. providersOn,
+ * allowLocation and location set up the device's location state for the geocoding tests: what is
+ * switched on, what the user lets the app know, and where the device is.
  */
 package app.plugin
 
@@ -22,6 +23,33 @@
 
 /** Marks a reply of notImplemented. */
 const val NOT_IMPLEMENTED = "not implemented"
+
+/**
+ * What the user lets the app know of the device's location, as the permissions held and withheld.
+ * A permission in neither list is left as it is.
+ */
+enum class LocationAccess(val held: List<String>, val withheld: List<String>) {
+    /** The precise position. */
+    FINE(
+        held = listOf(Manifest.permission.ACCESS_FINE_LOCATION),
+        withheld = emptyList()
+    ),
+
+    /** An approximate position only. */
+    COARSE(
+        held = listOf(Manifest.permission.ACCESS_COARSE_LOCATION),
+        withheld = listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+    ),
+
+    /** No position, whatever providers are on. */
+    NONE(
+        held = emptyList(),
+        withheld = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    )
+}
 
 /**
  * Plays the Dart side: starts MainActivity as Android does and calls through the engine's messenger.
@@ -67,12 +95,16 @@
 }
 
 /**
- * Grants the location permission and turns on the given providers alone; returns the location
- * manager's shadow, which takes last known locations and fixes.
+ * Gives the app the location access, precise unless the test says otherwise, and turns on the
+ * given providers alone; returns the location manager's shadow, which takes last known locations
+ * and fixes.
  */
-fun providersOn(vararg providers: String): ShadowLocationManager {
+fun providersOn(
+    vararg providers: String,
+    access: LocationAccess = LocationAccess.FINE
+): ShadowLocationManager {
     val app = RuntimeEnvironment.getApplication()
-    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    allowLocation(access)
     val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
     // Both providers are set on every call, so one left out is turned off even if an earlier call
     // in the same test enabled it.
@@ -82,6 +114,18 @@
     return locations
 }
 
+/**
+ * Changes the app's location access and leaves the providers as they are, as when the user
+ * answers differently later on. A providersOn after it applies its own access again.
+ */
+fun allowLocation(access: LocationAccess) {
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    // Permissions last through the test, so those withheld are denied even if an earlier call
+    // granted them.
+    app.denyPermissions(*access.withheld.toTypedArray())
+    app.grantPermissions(*access.held.toTypedArray())
+}
+
 /** A fix from the provider at the latitude. */
 fun location(provider: String, latitude: Double) =
     Location(provider).apply { this.latitude = latitude; longitude = 120.0 }
